Choosing an item or pressing Cancel in the options dialog always closes it, but the app's "a dialog is showing" flag is only cleared when a button callback happens to be registered. If no callback is attached (for example after the host is recreated, or for a caller that does not listen), the flag stays set after the dialog is gone. Later dialogs may then be treated as if one were still open. The flag should be cleared on every item tap and on Cancel, whether or not anyone listens. Callers that do listen should see no difference.

Today onClick has two branches. One handles item taps, where `which` lies between 0 and `options.size()` minus one. The other handles `which == -2`, the negative button. Both fetch `buttonCallback()` and cast it to `DialogButtonCallback`. Only inside `if (callback != null)` do they set `AppDialog.isDialogShowing = false` and then call `onButtonClick`. The flag reset is tied to the presence of a listener rather than to the dialog actually closing.

That coupling is the bug. The list is built with `builder.setItems(items, this)` and `builder.setNegativeButton("Cancel", this)`. For an alert dialog, both an item tap and the negative button dismiss the dialog on their own. So in every case that reaches either branch, the dialog is gone afterwards. If `buttonCallback()` returns null, the static `isDialogShowing` keeps whatever value it had, probably true from when the dialog was shown. Code elsewhere that checks that flag before showing another dialog would then probably refuse or misbehave, even though nothing is on screen. The callback can plausibly be null, since it is looked up at click time. For instance, the target may not be attached after a configuration change.

Take options ["A", "B"] and a tap on "B", so `which` is 1, with no callback registered. Today the first branch runs, `this.options.get(1)` evaluates and is discarded, `callback` is null, and the method returns with the flag untouched. After the change, the flag becomes false and nothing else happens. With a callback registered and Cancel pressed, `which` is -2. Both today and afterwards, the callback is fetched, the flag is set to false and `onButtonClick(dialogInterface, -2)` is called. So listening callers notice nothing.

I also want to remove the duplication. The two branches are identical apart from the variable name `callback2` and the stray `this.options.get(which);` in the first. I will keep the range test and the `-2` test as the only gate. Anything matching either goes through one private helper that clears the flag and then forwards to the callback if there is one. I will write the negative case as `DialogInterface.BUTTON_NEGATIVE` instead of the bare `-2`. It is the same value, and the existing comment already names it that way. That comment needs rewording, because it describes a "second branch" that will no longer exist as a separate block.

Inside the helper, I keep the order the present code uses. `buttonCallback()` is called first, then the flag is cleared, then `onButtonClick` runs. A callback may well show another dialog from `onButtonClick`, and that would probably set the flag back to true. If the reset came after the callback, it would wipe out that new state. Keeping the reset before the callback call matches today's behaviour for listening callers. Calling `buttonCallback()` before the reset also avoids any change in how that lookup sees the flag.

The stray `this.options.get(which);` statement goes away. Its only possible effect would be an out-of-range exception, and the range check right before it already rules that out. So dropping it changes nothing observable.

One alternative would be to move the flag reset into some dismiss hook on the dialog. That would also catch back presses and outside taps. But `newInstance` always stores cancelable as false, so those paths do not arise for any caller. Hooking dismissal would also fire in situations the fragment does not control, such as the dialog being torn down with its host. The narrow fix keeps the reset exactly where the user's choice is made, which is what the existing code intends.

Edge cases: values of `which` outside both tests, such as -1 or -3 or an index at or beyond `options.size()`, still do nothing at all. That matches today, because neither branch accepts them. An empty or null choice list never produces a dialog, since `onCreateDialog` returns null, so onClick is not reached in that state. The range test still reads `this.options.size()` as before. The comment near `setItems` and the class header should say that both kinds of click close the dialog and clear the flag. That way the next reader does not reintroduce the callback dependency.

A test should show a dialog with two options and no callback, simulate `onClick` with index 0 and with -2, and assert that `AppDialog.isDialogShowing` is false afterwards. A second case with a recording callback should check that `onButtonClick` receives the same `which` values as before. It should also check that the flag is already false when the callback runs. A third case should pass an out-of-range index and assert that neither the flag nor the callback is touched.

@@ -2,7 +2,8 @@
  * Shows a titled list of choices plus a Cancel button and forwards the user's pick to a button
  * callback. newInstance stores the choices, title and cancel flag in the arguments. onCreateDialog
  * reads them back into fields and builds the dialog with this fragment as click listener. onClick
- * checks the tapped index against the stored choices.
+ * checks the tapped index against the stored choices. An item tap or the Cancel button always
+ * closes the dialog, so the showing flag is cleared on either, whether or not a callback listens.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
             for (int i = 0; i < options.size(); i++) {
                 items[i] = options.get(i);
             }
-            // Item taps and the Cancel button both arrive in onClick through this fragment.
+            // Item taps and the Cancel button both arrive in onClick through this fragment, and
+            // both dismiss the dialog.
             builder.setItems(items, this);
             builder.setNegativeButton("Cancel", this);
             builder.setCancelable(cancelable);
@@ -68,21 +70,23 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Item indices run from 0 to size minus one; -2 is DialogInterface.BUTTON_NEGATIVE, the
-        // Cancel button, handled by the second branch.
-        if (which > -1 && which < this.options.size()) {
-            this.options.get(which);
-            DialogButtonCallback callback = (DialogButtonCallback) buttonCallback();
-            if (callback != null) {
-                AppDialog.isDialogShowing = false;
-                callback.onButtonClick(dialogInterface, which);
-            }
-        } else if (which == -2) {
-            DialogButtonCallback callback2 = (DialogButtonCallback) buttonCallback();
-            if (callback2 != null) {
-                AppDialog.isDialogShowing = false;
-                callback2.onButtonClick(dialogInterface, which);
-            }
+        // Item indices run from 0 to size minus one; DialogInterface.BUTTON_NEGATIVE is the
+        // Cancel button. Both close the dialog and are handled the same way.
+        boolean isItem = which > -1 && which < this.options.size();
+        if (isItem || which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyClosed(dialogInterface, which);
+        }
+    }
+
+    /**
+     * Clears the showing flag and then hands the click to the button callback, if any. The dialog
+     * is already gone after an item tap or Cancel, so the flag must not depend on a listener.
+     */
+    private void notifyClosed(DialogInterface dialogInterface, int which) {
+        DialogButtonCallback callback = (DialogButtonCallback) buttonCallback();
+        AppDialog.isDialogShowing = false;
+        if (callback != null) {
+            callback.onButtonClick(dialogInterface, which);
         }
     }
 }
